The fixed-width readers and writers in ByteUtils leave bounds entirely to the caller. A bad offset surfaces only as whatever array access the JVM happens to reject first, and its message names a single element index rather than the range that was asked for. Worse, a writer given a negative offset stores several bytes before it fails, leaving half a value in the caller's buffer. Every short, int and long read or write should check its whole range before touching the array. A bad offset should fail at once, with a message naming the offset, width and buffer length, and the buffer should stay untouched.

The header comment of the class says plainly that the caller must keep offsets in bounds, and none of readShort, readUnsignedShort, readInt, writeInt, writeLong or writeShort checks anything itself. When an offset is wrong, Java's own array checks stop the method eventually, so nothing reads or writes outside the array. The trouble is how and when it stops.

The writers store from the last byte of the range down to the first. For an offset that runs past the end, the very first store fails, so nothing is written. For a negative offset the reverse happens: the stores at off + 3, off + 2 and so on succeed for as long as they land at index 0 or above, and only the final one fails. Take writeInt(0x11223344, b, -1) on a four-byte array of zeros. Today it sets b[2] to 0x44, b[1] to 0x33 and b[0] to 0x22, then throws at b[-1]. The array is left holding {0x22, 0x33, 0x44, 0x00}. writeLong with an offset of -2 fills six bytes before it fails, and writeShort with -1 overwrites b[0] first. A caller that catches the exception and carries on has a corrupted buffer with nothing to say so.

The readers cannot corrupt anything, but their failure is unhelpful. readInt on a 24-byte buffer at index 22 reads positions 22 and 23 and then fails on 24. The exception names index 24, and it says nothing about a four-byte read having been asked for at 22. In a parser that walks a received packet with a running offset, as UDPSocket does when it reads a short and then ints from syncRecvData, that missing context is what one needs to tell a short packet apart from an offset bug.

My plan is one private helper that takes the buffer, the start index and the number of bytes. It throws before anything else happens if that range does not fit. Each of the six methods calls it as its first statement, with a width of 2, 4 or 8 to match the bytes it touches. Checking up front is the only way to rule out the partial write. Reordering the stores would not help: front-to-back order would simply move the partial write from negative offsets to offsets that overrun the end.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what these methods throw today for a bad offset, so any caller that already catches it, or its parent IndexOutOfBoundsException, goes on working. IllegalArgumentException would be defensible on its own terms, but it would change the type callers see, and the task is about when and how clearly the methods fail, not about reclassifying the failure. The message states the width, the offset and the buffer length, so a failure reads as "Cannot access 4 bytes at offset 22 in a buffer of length 24".

The condition needs some care. The obvious form, rejecting when index + width exceeds the length, overflows for an index near Integer.MAX_VALUE: the sum wraps negative and the check passes. I compare index against buffer.length - width instead. That cannot overflow, because a length is never negative and the widths are small constants. The full condition rejects a negative index or an index greater than buffer.length - width. A buffer shorter than the width gives a negative right-hand side, so every index is rejected there, which is correct because the value cannot fit at all.

A null buffer still ends in a NullPointerException, now raised where the helper reads buffer.length rather than at the first element access. The type a caller sees is unchanged, and I am not adding a separate null guard. This task is about ranges.

Valid calls behave exactly as before. For an in-range offset the helper returns without touching anything, and the existing shifts and masks run unchanged. MessageHeader reads at offsets 2, 4, 14 and 20 and writes at 0 and 16, and UDPSocket writes at its running argLen and into msgHead.iv at 0. Those offsets are presumably in range for the buffers involved, so nothing there changes. The helper is private, no public signature moves, and no byte order or wire layout is touched.

Using the helper also makes two comments false, and I fix both. The class header says the methods share no state and none calls another, and that the caller must keep offsets in bounds. Both parts stop being true, so the header will say that every reader and writer checks its range before touching the buffer, how it fails, and that no writer leaves part of a value behind. In writeInt, writeLong and writeShort I also add a short comment saying why the check sits ahead of the stores, since the descending store order is exactly what made negative offsets dangerous. The comments on the readers about sign handling and byte order stay as they are.

hexToBytes, toHex, md5 and bytesToLong take no offset, so they fall outside this change. bytesToLong already clamps itself to the first eight bytes. hexToBytes has its own question of non-hex characters, but that is a separate matter from buffer ranges, and I leave it alone.

A test should pin the exact boundary for each width. readInt at buffer.length - 4 succeeds and at buffer.length - 3 throws, and likewise for shorts at length - 2 and longs at length - 8. It should also check that writeInt(0x11223344, b, -1) on a zero-filled four-byte array throws and leaves all four bytes zero, and that writeLong at -2 on an eight-byte array leaves it untouched. An index of Integer.MAX_VALUE has to be rejected rather than slip through on overflow. A two-byte buffer passed to readInt has to fail at offset 0. And for one bad call the test should assert that the message contains the offset, the width and the length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn byte arrays into hex strings and back, read and write big-endian 16-,
  * 32- and 64-bit integers at an offset in a buffer the caller supplies, and hash a string to
- * lowercase MD5 hex. The methods share no state and none calls another. The caller must make sure
- * the offsets stay in bounds.
+ * lowercase MD5 hex. The methods share no state. Every reader and writer checks its offset before it
+ * touches the buffer: a range that does not fit throws ArrayIndexOutOfBoundsException naming the
+ * offset, the width and the buffer length, and no writer leaves part of a value behind.
  */
 package com.pelvavik.newapp.msgservicelib;
 
@@ -55,7 +56,24 @@
         return buf.toString().toUpperCase();
     }
 
+	/**
+	 * Makes sure that width bytes starting at index fit inside buffer.
+	 * @param buffer the array about to be read or written
+	 * @param index offset of the first byte
+	 * @param width number of bytes the caller will touch
+	 * @throws ArrayIndexOutOfBoundsException if any of those bytes lies outside buffer
+	 */
+	private static void checkRange(byte[] buffer, int index, int width) {
+		// Comparing against buffer.length - width avoids the overflow index + width would hit
+		// for an index near Integer.MAX_VALUE. A buffer shorter than width fails for any index.
+		if (index < 0 || index > buffer.length - width) {
+			throw new ArrayIndexOutOfBoundsException("Cannot access " + width
+					+ " bytes at offset " + index + " in a buffer of length " + buffer.length);
+		}
+	}
+
 	public static short readShort(byte[] buffer, int index) {
+		checkRange(buffer, index, 2);
 		short back;
 		// Big-endian: buffer[index] is the high byte. {0xFF, 0xFE} gives 0xFFFE, which the short
 		// cast turns into -2.
@@ -66,6 +84,7 @@
 	}
 	
 	public static int readUnsignedShort(byte[] buffer, int index) {
+		checkRange(buffer, index, 2);
 		int back;
 		// Same byte order as readShort, but the result stays an int from 0 to 65535, so {0xFF,
 		// 0xFE} gives 65534.
@@ -75,6 +94,7 @@
 	}
 	
 	public static int readInt(byte[] buffer, int index) {
+		checkRange(buffer, index, 4);
 		int back;
 		// Each byte is masked after shifting so the sign of the promoted byte cannot spill into
 		// higher bits. buffer[index] becomes the most significant byte.
@@ -87,6 +107,9 @@
 	}
 	
 	public static void writeInt(int integer, byte[] b, int off) {
+		// Checked up front: with a negative off the stores below would otherwise fill b[off + 3]
+		// down to b[0] before failing, leaving part of the value behind.
+		checkRange(b, off, 4);
 		// Writes off..off+3 with the most significant byte at off, the inverse of readInt.
 		b[off + 3] = (byte) (integer & 0xFF);
 		b[off + 2] = (byte) ((integer >> 8) & 0xFF);
@@ -95,6 +118,8 @@
 	}
 
 	public static void writeLong(long longg, byte[] b, int off) {
+		// Checked before any store so a bad off never leaves some of the eight bytes written.
+		checkRange(b, off, 8);
 		// Big-endian across off..off+7, with the most significant byte at off.
 		b[off + 7] = (byte) (longg & 0xFF);
 		b[off + 6] = (byte) ((longg >> 8) & 0xFF);
@@ -107,6 +132,8 @@
 	}
 	
 	public static void writeShort(short shortt, byte[] b, int off) {
+		// Checked first so a negative off cannot overwrite b[off + 1] before failing.
+		checkRange(b, off, 2);
 		// High byte at off, low byte at off + 1, the inverse of readShort.
 		b[off + 1] = (byte) (shortt & 0xFF);
 		b[off] = (byte) ((shortt >> 8) & 0xFF);
